The single-choice dialog that a setting row opens has no support for typed letters. Someone with a hardware keyboard, on a tablet or a Chromebook, can only step through the entries row by row. Please let a typed letter or digit move the highlight to the next entry that begins with it, ignoring case. Pressing the same key again should go on to the following match and wrap round at the end. Typing must only move the highlight and never choose an entry, and keys that match nothing should behave as they do today.

The dialog is built from an adapter, a pre-checked index and a SettingDialogClickListener, then created and shown straight away. Nothing between setSingleChoiceItems and show deals with the keyboard, so only the platform's own list handling applies: arrows move the highlight and Enter activates a row. A typed letter has no effect that this code asks for. On a short list that hardly matters, but on a longer one it means many arrow presses to reach an entry whose name the user already knows.

The builder accepts a DialogInterface.OnKeyListener, and the dialog consults that before its views see the key, which makes it the natural hook. The list view does offer text filtering, but filtering hides rows and so shifts positions. SettingDialogClickListener is given the setting and is told a position, and it probably uses that as an index into the setting's entries and values. A filtered list could then store the wrong value. Moving the highlight leaves every row where it is, so the position reported on Enter keeps its meaning.

I read the labels back from the dialog's own ListView through getItemAtPosition and do not carry a separate array into the key listener. The search then works on exactly the positions that setSelection expects, with no second list to keep in step. The comparison takes the first code point of each label in lower case, and skips an empty label because it has no first character to compare.

The search starts one row past the current one and wraps with a modulo over the row count. The current row is the highlighted one if there is one, otherwise the checked one. If neither exists both calls give -1, and the first row examined is then 0, which is right without a special case. The loop runs for the full count, so the starting row is examined last, and a sole match simply stays highlighted.

Take the rows Never, Daily, Monthly, Disabled with Daily checked at position 1 and nothing highlighted. Today, typing d triggers nothing in this code. With the change the search looks at 2, then 3, and highlights Disabled. A second d starts from 3, passes 0 and lands on 1, which is Daily. Typing x finds nothing, the search returns -1, and the listener answers false, so the key continues on its normal way.

Which keys to take needs care, because Enter and Space also produce characters. If I accepted any character, I could swallow the very key that confirms a row. Restricting the jump to Character.isLetterOrDigit leaves those two alone, along with arrows and Back, which produce no letter. Only ACTION_DOWN counts, otherwise one press would advance twice. Using getUnicodeChar and not the key code means letters typed with a modifier, such as accented ones, match their own entries.

I request focus on the list before setting the selection, so that a following Enter reaches the highlighted row. Nothing calls setItemChecked or the choice listener, so the checked mark and the stored setting stay put until the user confirms. SettingAdapter constructs this listener with kind 0 and its row data, and since the constructor does not need to change, that call compiles as before. The branch that saves the distant-message set and dismisses its dialog has no part in this, and I leave it as it is. The class comment describes the kind 0 dialog, so it should mention the new behaviour.

A test on a device or emulator should open a dialog with the four rows above and pin down the sequence of highlights for two presses of d, with upper case behaving the same. It should also check that x leaves the highlight alone, that the checked row is still Daily after typing, and that Enter still reports the highlighted position. A list with no checked row is worth one case, to cover the start from -1.

@@ -1,14 +1,18 @@
 /*
  * One click listener class serves two setting actions, chosen by kind, with its three untyped
  * fields cast differently for each. For kind 0, a setting row opens a themed single-choice dialog
- * listing the setting's entries. For every other kind, the chosen set is saved to preferences and
- * an open dialog is dismissed.
+ * listing the setting's entries, where typing a letter or digit highlights the next entry that
+ * starts with it. For every other kind, the chosen set is saved to preferences and an open dialog
+ * is dismissed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -82,6 +86,7 @@
                                 int selectedIndex = setting.selectedIndex;
                                 AlertDialog.Builder builder = dialogBuilder.setSingleChoiceItems(arrayAdapter, selectedIndex,
                                         new SettingDialogClickListener(listener, setting, viewHolder));
+                                builder.setOnKeyListener(createJumpKeyListener());
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
                             }
@@ -99,4 +104,44 @@
         appPreferences.setDistantMessagesEnabled(set);
         appCompatDialog.dismiss();
     }
+
+    // Moves the highlight only. The entry is chosen when the user confirms the row.
+    private static DialogInterface.OnKeyListener createJumpKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int typed = event.getUnicodeChar();
+                // Enter and space also produce characters, but must keep their usual meaning.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !Character.isLetterOrDigit(typed)) {
+                    return false;
+                }
+                ListView listView = ((AlertDialog) dialog).getListView();
+                int current = listView.getSelectedItemPosition();
+                if (current == ListView.INVALID_POSITION) {
+                    current = listView.getCheckedItemPosition();
+                }
+                int target = findNextEntry(listView, typed, current);
+                if (target == ListView.INVALID_POSITION) {
+                    return false;
+                }
+                listView.requestFocus();
+                listView.setSelection(target);
+                return true;
+            }
+        };
+    }
+
+    // Searches from the row after current, wraps round and examines current itself last.
+    private static int findNextEntry(ListView listView, int typed, int current) {
+        int count = listView.getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            String entry = String.valueOf(listView.getItemAtPosition(position));
+            if (!entry.isEmpty()
+                    && Character.toLowerCase(entry.codePointAt(0)) == Character.toLowerCase(typed)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
